The block confirmation dialog handles only one contact at a time. Someone who wants to block several people from a chat has to open it, read it and confirm it once per person, and each confirmation sends its own request.

Let a screen ask for several contacts in a single dialog. The dialog should name everyone it is about to block. On confirmation, anyone already blocked is skipped and the rest go out in one request. The same contact given twice counts once. Blocking a single contact must keep working as today, with the same texts.

The dialog is built around exactly one contact. A single ZmBuddyMetaInfo goes into the arguments under ADDR_BOOK_ITEM_KEY, onCreateDialog casts it back for the title and message, and the click handler casts it back again to get one JID. The last step shows the mismatch: blockUserBlockUsers already takes a list, and the handler wraps its lone JID in a one-element list to satisfy it. The messenger side accepts several contacts, while the dialog in front of it has no way to pass them.

The need follows from that. A screen that wants three people blocked has to show three dialogs in turn, and three confirmations make three calls to blockUserBlockUsers. I want one question, one answer and one request. The natural place is this dialog, because it already owns the wording, the already-blocked check, the connection toast and the tracking event. A second dialog class for groups would have to repeat all four.

I add a second public entry point, showBlockBuddiesDialog, which takes a list, and let the single-contact method call it with a singleton list after its existing null check. That leaves one storage format and one path through the dialog. The alternative is to keep the single item under its old key and put a list under another, but then both readers need to handle two shapes for no benefit to callers. The existing method keeps its name and parameters, so whatever calls it today still compiles.

The argument key changes along with the type of its value. If I put a list under the string addrBookItem, anything still holding a lone contact there would fail on the cast. With addrBookItems, a bundle that lacks the list simply yields null, and onCreateDialog answers that with createEmptyDialog, as it does now for a missing contact. The constant is private, so the rename stays inside the class. The list is an ArrayList, which is Serializable, so it travels the same way as the single item and comes back when the fragment is recreated.

The list needs a little cleaning before it is stored. Null entries would break the loops later, and a contact given twice would appear twice in the question and twice in the request, since blockUserIsBlocked cannot notice a repeat that has not been sent yet. I drop both up front, using the JID as identity, and keep the first occurrence so the order the caller chose survives. Two contacts that both have a null JID collapse into one, which I accept because nothing in this dialog could tell them apart when blocking. If nothing remains, no dialog appears, in line with how a null contact is treated today.

For the texts, I reuse the two existing string resources. Title and message already take a screen name as a format argument, and I pass the names joined with a comma and a space. With one contact the joined value is just that contact's name, so the texts are unchanged. A null screen name also formats as before, because StringBuilder appends the word null just as the formatter prints it. Whether the sentence reads well around several names in every translation still has to be checked; a dedicated plural resource would be nicer, but it lives outside this class.

The click handler is where the semantics need care. At present an already blocked contact ends the click silently, before the connection state is considered. With several contacts, one blocked person must not stop the others, so the check becomes a filter: each JID that is not yet blocked goes into blockedBuddies, and the handler returns silently only when that list ends up empty. The connection test still comes after this, so a single blocked contact on a bad connection still produces no toast.

Take one contact named Contact A with JID u1, not blocked, on a good connection. Under the present lines the title and message receive Contact A, and the call gets a list holding u1. Under the new lines the joined names are again Contact A, the filter keeps u1, and the call gets the same list. If u1 is already blocked, the present code returns at the check; the new code ends with an empty list and returns at the same stage.

Now take Contact A with u1, Contact B with u2, and Contact A once more with u1, where u2 is already blocked. Today the dialog cannot express this; the caller needs separate dialogs. With the new entry point the repeat is dropped, both texts receive Contact A, Contact B, and the confirmation calls blockUserBlockUsers once with only u1. Contact B is still named in the dialog although nothing is sent for it. That is deliberate, since the block state is read at the click and could change while the dialog is open.

The tracking call stays where it is, directly after the request, so it fires once per confirmed request and not once per contact. For a single contact that is the same as today. If the analytics side wants a count per person, that is a separate decision, and I do not want to guess at it here.

One limit I leave alone is size. A very long selection makes a long title, and the message carries the names twice because its resource takes two arguments. Truncating would hide whom the user is about to block, which is worse in a confirmation, so I show everyone. Callers will probably pass a handful of contacts from one chat.

Tests should pin the single-contact path first: same texts, same one-element request, silence when already blocked, and the toast when the connection is down and the contact is not blocked. For several contacts they should check the joined names, that blocked ones are filtered while the others are sent in a single call, that repeats and nulls disappear, and that an all-null or empty list shows nothing. Recreating the fragment should bring back the same names in the same order.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation dialog that asks whether to block one contact and, on the positive button,
- * blocks that contact through the messenger. showBlockBuddyDialog packs the contact info into the
+ * Shows a confirmation dialog that asks whether to block one or more contacts and, on the positive
+ * button, blocks them through the messenger. The show methods pack the contact info into the
  * fragment arguments, and onCreateDialog reads it back to build the title and message. The click
  * handler reads the arguments again rather than capturing them, and it checks the messenger's
  * state only at the moment of the click.
@@ -18,6 +18,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.uicommon.dialog.ZMAlertDialog;
 import us.zoom.uicommon.fragment.BaseDialogFragment;
@@ -30,7 +34,7 @@
 
 public class BlockBuddyDialogFragment extends BaseDialogFragment {
 
-    private static final String ADDR_BOOK_ITEM_KEY = "addrBookItem";
+    private static final String ADDR_BOOK_ITEMS_KEY = "addrBookItems";
 
     /**
      * Returns without showing anything when either argument is null, so callers need no null
@@ -40,10 +44,31 @@
         if (buddyMetaInfo == null || fragmentManager == null) {
             return;
         }
+        showBlockBuddiesDialog(fragmentManager, Collections.singletonList(buddyMetaInfo));
+    }
+
+    /**
+     * Asks once about all given contacts and blocks them with a single request. Null entries and
+     * repeated contacts are dropped; nothing is shown when no contact is left.
+     */
+    public static void showBlockBuddiesDialog(@Nullable FragmentManager fragmentManager, @Nullable List<ZmBuddyMetaInfo> buddies) {
+        if (buddies == null || fragmentManager == null) {
+            return;
+        }
+        ArrayList<ZmBuddyMetaInfo> items = new ArrayList<>();
+        Set<String> jids = new HashSet<>();
+        for (ZmBuddyMetaInfo buddy : buddies) {
+            if (buddy != null && jids.add(buddy.getJid())) {
+                items.add(buddy);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
         Bundle args = new Bundle();
         // The contact info travels as a Serializable argument, so it is restored from the same key
         // when the fragment is recreated.
-        args.putSerializable(ADDR_BOOK_ITEM_KEY, buddyMetaInfo);
+        args.putSerializable(ADDR_BOOK_ITEMS_KEY, items);
         BlockBuddyDialogFragment blockBuddyDialog = new BlockBuddyDialogFragment();
         blockBuddyDialog.setArguments(args);
         blockBuddyDialog.show(fragmentManager, BlockBuddyDialogFragment.class.getName());
@@ -59,13 +84,21 @@
         if (arguments == null || activity == null) {
             return createEmptyDialog();
         }
-        final ZmBuddyMetaInfo buddyMetaInfo = (ZmBuddyMetaInfo) arguments.getSerializable(ADDR_BOOK_ITEM_KEY);
-        if (buddyMetaInfo == null) {
+        final List<ZmBuddyMetaInfo> buddies = getBuddies(arguments);
+        if (buddies == null) {
             return createEmptyDialog();
         }
+        // Every contact is named, so the user sees exactly who is about to be blocked.
+        StringBuilder names = new StringBuilder();
+        for (ZmBuddyMetaInfo buddy : buddies) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(buddy.getScreenName());
+        }
         Dialog dialog = new ZMAlertDialog.Builder(activity)
-            .setTitle(getString(R.string.zm_alert_block_confirm_title_127965, buddyMetaInfo.getScreenName()))
-            .setMessage(getString(R.string.zm_alert_block_confirm_msg_127965, buddyMetaInfo.getScreenName(), buddyMetaInfo.getScreenName()))
+            .setTitle(getString(R.string.zm_alert_block_confirm_title_127965, names))
+            .setMessage(getString(R.string.zm_alert_block_confirm_msg_127965, names, names))
             .setNegativeButton(R.string.zm_btn_cancel, null)
             .setPositiveButton(R.string.zm_btn_block, new DialogInterface.OnClickListener() {
                 @Override
@@ -83,27 +116,29 @@
                     if (arguments == null) {
                         return;
                     }
-                    final ZmBuddyMetaInfo buddyMetaInfo = (ZmBuddyMetaInfo) arguments.getSerializable(ADDR_BOOK_ITEM_KEY);
-                    if (buddyMetaInfo == null) {
+                    final List<ZmBuddyMetaInfo> buddies = getBuddies(arguments);
+                    if (buddies == null) {
                         return;
                     }
                     // The connection state is read before the block check, but it is only acted on
                     // after it.
                     boolean isConnectionGood = zoomMessenger.isConnectionGood();
-                    String jid = buddyMetaInfo.getJid();
-                    // A contact who is already blocked is skipped silently, so repeat taps send no
-                    // second request and show no error toast.
-                    if (zoomMessenger.blockUserIsBlocked(jid)) {
+                    // Contacts who are already blocked are skipped silently. When nobody is left,
+                    // repeat taps send no second request and show no error toast.
+                    ArrayList<String> blockedBuddies = new ArrayList<>();
+                    for (ZmBuddyMetaInfo buddy : buddies) {
+                        String jid = buddy.getJid();
+                        if (!zoomMessenger.blockUserIsBlocked(jid)) {
+                            blockedBuddies.add(jid);
+                        }
+                    }
+                    if (blockedBuddies.isEmpty()) {
                         return;
                     }
                     if (!isConnectionGood) {
                         ToastUtils.showToast(R.string.zm_mm_msg_cannot_block_buddy_no_connection, Toast.LENGTH_LONG);
                         return;
                     }
-                    // The block call takes a list, so the single JID is wrapped in a one-element
-                    // list.
-                    ArrayList<String> blockedBuddies = new ArrayList<>();
-                    blockedBuddies.add(jid);
                     zoomMessenger.blockUserBlockUsers(blockedBuddies);
                     ZoomLogEventTracking.eventTrackBlockContact();
                 }
@@ -113,4 +148,10 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<ZmBuddyMetaInfo> getBuddies(@NonNull Bundle arguments) {
+        return (List<ZmBuddyMetaInfo>) arguments.getSerializable(ADDR_BOOK_ITEMS_KEY);
+    }
 }
